The view handling of the own profile's preview is repeated and scattered. The card listener and the loading observer each spell out the same visible-or-gone choice. Folding the card from a screen tap means building a click listener only to call it with a null view. The profile observer reaches into the layout itself, and its comment claims that both cards are filled, which is not so. The load job also carries long package names inline. Please simplify this so that each view state is decided in one place. Behaviour on screen and the existing constructors must stay as they are.

The same small decision, visible when a flag holds and gone otherwise, is written three times here. `ProfileCardClickListener.onClick` has it twice, once for `cardTypeHolder` and once, mirrored, for `expandedTypeHolder`. `PreviewObserver.onChanged` has it again for `loadHolder`. The mirrored pair is the awkward one: both lines test `kind == 0` but swap the two constants, so a reader has to compare them to see that exactly one of the two holders is meant to show.

The second awkwardness follows from the first. The fold logic lives only inside a click listener, so the last branch of `PreviewClickListener.invoke` has to create a `ProfileCardClickListener` with kind 1 and call `onClick(null)` on it. Nothing is clicked at that point; the code only wants the card folded. The reader must look up what kind 1 means in another class to understand a single branch.

`ProfilePreviewBinding` is the natural owner for these operations. It already holds `root`, `expandedTypeHolder`, `loadHolder`, `secondPhotoView` and `toolbar`, and it already offers `cardTypeHolder` as a readable name for `root`. I give it `showExpanded`, `showLoading` and `showProfile`, and the listeners and the observer then only decide when to call them. The visible-or-gone choice itself becomes a private extension on `View` inside that class, called `showIf`, so it is written once.

I considered a top-level helper for the visibility choice, which the observer and the card listener could both call directly. That would remove the repeated expression, but the fold would still need either the fake click or a second copy of the pair. It would also put a very general name into a package whose other files probably have helpers of their own. Keeping the helper private to the binding avoids both problems. I also leave the integer kinds alone, because the fragment builds `PreviewClickListener` and `ProfileCardClickListener` through their present constructors, and those calls must keep compiling.

Two taps show that the card behaves the same. When a `ProfileCardClickListener` of kind 0 is clicked, the present lines set `cardTypeHolder` to `View.GONE` and `expandedTypeHolder` to `View.VISIBLE`. The new code calls `showExpanded(true)`, which passes false for the first holder and true for the second, so the same two values are set in the same order. When a `PreviewClickListener` of kind 2 is clicked, the present code goes through the throwaway listener and ends with `View.VISIBLE` and `View.GONE`. The new code calls `showExpanded(false)` directly and ends with the same pair. A kind other than 0 on the card listener still folds the card, because the argument is simply `kind == 0`.

In the observer, the two branches are an early-returning `if` followed by a fall-through, and each has its own `?: return`. A `when` on `kind` with 0 and `else` expresses the same choice more directly. For kind 0, an `Event` whose content is true makes `loadHolder` visible, content false makes it gone, and a null value or null content changes nothing, exactly as the early return does today. For any other kind, a null result from `take()` likewise leaves the views alone, and a profile is handed to `showProfile`.

There is an ordering detail that I want to keep. `onChanged` reads `fragment.binding` before it looks at the value, so the binding is available before `take()` is called on the `OneShot`. Judging by its name, `take()` probably consumes the content. If reading the binding could fail, moving that read after `take()` might lose a profile that the present code would not have taken yet. I therefore keep the local `binding` as the first statement and use it in both branches. `peekContent()` and `take()` also stay with the branches they belong to now.

`showProfile` receives the three view updates unchanged and in their present order: the name on the `nameText` view of `secondPhotoView`, the toolbar title, then hiding `superLikedIcon`. I leave that last assignment as a plain `View.GONE`, since there is no condition to express. While moving this I noticed that the comment on `PreviewObserver` says the loaded profile fills both cards. The body touches only `secondPhotoView` and `toolbar`, never `photoView`, so I correct the comment rather than keep a claim that the code does not meet.

The load job has a different kind of noise. Its receiver type, `withContext` and `Dispatchers.IO` are all written with full package names, which makes a short function hard to scan. Importing `BBProfilePreviewViewModel`, `Dispatchers` and `withContext` resolves to the same declarations, so the request still runs on `Dispatchers.IO` inside `runCatching`. The receiver type and the `mode` parameter stay the same, so whoever calls `load` should not notice. I leave the success and failure callbacks as they are.

A test should pin down the states rather than the helper. Starting from a folded card, kind 0 on the card listener should leave only the expanded holder visible, and both kind 1 there and kind 2 on `PreviewClickListener` should restore the family card. For the observer, I would check true, false and null on kind 0, and for kind 1 that a profile's name reaches both `nameText` and the toolbar while a null value leaves both untouched. The same assertions should hold against the present code, which is the point of this change.

@@ -10,6 +10,9 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.ProfileBabyBuddiesResponse
 import com.norrifen.app.android.lillydoonamesfinderapp.lilWidget.LilToolbar
+import com.norrifen.app.android.lillydoonamesfinderapp.ui.main.babybuddies.game.profile.edit.preview.BBProfilePreviewViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // Written for the own profile's preview (BBProfilePreviewFragment), from its callers.
 
@@ -34,13 +37,35 @@
     @JvmField val toolbar: LilToolbar
 ) {
     val cardTypeHolder: View get() = root
+
+    /** Shows the expanded card in the family card's place, or folds it back. */
+    fun showExpanded(expanded: Boolean) {
+        cardTypeHolder.showIf(!expanded)
+        expandedTypeHolder.showIf(expanded)
+    }
+
+    /** Shows the load holder while the profile loads. */
+    fun showLoading(loading: Boolean) {
+        loadHolder.showIf(loading)
+    }
+
+    /** Puts the profile's name on the family card and the toolbar, and hides the card's super-liked icon. */
+    fun showProfile(profile: ProfileBabyBuddiesResponse) {
+        val name = profile.name ?: ""
+        secondPhotoView.getView().findViewById<TextView>(R.id.nameText).text = name
+        toolbar.setTitle(name)
+        secondPhotoView.superLikedIcon.visibility = View.GONE
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
 
 /** The card's two states: 0 expands it (the family card's expand tap), 1 folds it back. */
 class ProfileCardClickListener(val binding: ProfilePreviewBinding, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        binding.cardTypeHolder.visibility = if (kind == 0) View.GONE else View.VISIBLE
-        binding.expandedTypeHolder.visibility = if (kind == 0) View.VISIBLE else View.GONE
+        binding.showExpanded(kind == 0)
     }
 }
 
@@ -58,25 +83,19 @@
         when (kind) {
             0 -> (fragment.requireActivity() as BaseNavigationActivity).openEditProfile(if (fragment.showFirst) "new" else "old")
             1 -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-            else -> ProfileCardClickListener(fragment.binding, 1).onClick(null)
+            else -> fragment.binding.showExpanded(false)
         }
     }
 }
 
-/** 0: the view model's loading shows the load holder; 1: the loaded profile (saveState) fills both cards. */
+/** 0: the view model's loading shows the load holder; 1: the loaded profile (saveState) fills the family card and the toolbar. */
 class PreviewObserver(val fragment: BBProfilePreviewFragment, val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         val binding = fragment.binding
-        if (kind == 0) {
-            val loading = (value as Event<*>?)?.peekContent() as Boolean? ?: return
-            binding.loadHolder.visibility = if (loading) View.VISIBLE else View.GONE
-            return
+        when (kind) {
+            0 -> ((value as Event<*>?)?.peekContent() as Boolean?)?.let(binding::showLoading)
+            else -> ((value as OneShot?)?.take() as ProfileBabyBuddiesResponse?)?.let(binding::showProfile)
         }
-        val profile = (value as OneShot?)?.take() as ProfileBabyBuddiesResponse? ?: return
-        val name = profile.name ?: ""
-        binding.secondPhotoView.getView().findViewById<TextView>(R.id.nameText).text = name
-        binding.toolbar.setTitle(name)
-        binding.secondPhotoView.superLikedIcon.visibility = View.GONE
     }
 }
 
@@ -85,8 +104,8 @@
  * profile (family/my-profile) into saveState through ProfilePreviewCallback, as the fragment's own
  * request in onActivityCreated does.
  */
-suspend fun com.norrifen.app.android.lillydoonamesfinderapp.ui.main.babybuddies.game.profile.edit.preview.BBProfilePreviewViewModel.load(mode: Int) {
-    val profile = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+suspend fun BBProfilePreviewViewModel.load(mode: Int) {
+    val profile = withContext(Dispatchers.IO) {
         runCatching { contentRepository.api.getMyProfile().blockingGet() }
     }
     profile.onSuccess { ProfilePreviewCallback(this, 0).invoke(it) }.onFailure { ProfilePreviewCallback(this, 1).invoke(it) }
